The page state carries the inline flow of the paragraph being written, but only half of it can be used. Whether the next word needs a space and whether a verse number must be forced can be read but never set, so they are always false. The renderer's check that forces the first verse number next to a drop cap can therefore never fire. The paragraph-start flag and the verse timing label and flag can be set but never read back. Callers need to drive and query this state in full, with consistent rules for paragraph starts and timed verses.

The class already declares five fields for inline flow: timingLabel, verseTimed, atParagraphStart, needsSpace and forceVerseNumber. They are split into two halves that never meet. timingLabel, verseTimed and atParagraphStart have setters and no readers. needsSpace and forceVerseNumber have readers, needsSpace() and forceVerseNumber(), and nothing that writes them. Nothing else in the class assigns any of these fields after initialisation, so needsSpace() and forceVerseNumber() always return their initial false.

This matters to the program. The renderer decides whether to print a verse number with a condition that includes pageState.forceVerseNumber(). That term can never be true today. The only route to printing verse "1" beside a short drop cap is for one of the other terms to hold. The same applies to any spacing logic that consults needsSpace(): it always sees false. On the other side, a caller that records a timing label or a paragraph start through the existing setters cannot read the value back.

The simplest fix is to add the missing accessors: getTimingLabel, isVerseTimed and isAtParagraphStart, plus setNeedsSpace and setForceVerseNumber. That closes the gap, but it pushes every rule about how these flags relate onto each caller. Examples are when a paragraph start ends, or when a space is owed. Callers would probably each get those rules slightly differently. So besides the accessors I want a few operations that encode the rules once, next to the state they govern.

The first operation is startParagraph. It sets atParagraphStart to true and needsSpace to false, since nothing is owed at the start of a paragraph. It deliberately leaves forceVerseNumber and the timing fields alone. A verse can run across a paragraph break, and clearing its timing or a pending forced number there would lose information the caller set on purpose. I place it beside nextPage and incrementSequence, which advance the state rather than simply store a value.

The second is noteTextWritten(String). When the text is non-empty it clears atParagraphStart and sets needsSpace from the last character. If that character is whitespace, no further separator is owed; anything else means the next word needs one. Null or empty text changes nothing. Writing nothing should neither end the paragraph start nor alter the spacing. I test emptiness with StringUtils.isNotEmpty, the same helper the class already uses. It is applied to header, which starts as null, so it is probably null-safe. Character.isWhitespace comes from the standard library.

For timing, beginTimedVerse(String) stores the label and sets verseTimed from whether that label is non-empty. A null or empty label is stored as an empty string. That keeps getTimingLabel consistent with the field's initial value of "" and never hands out null. endTimedVerse restores both fields to their initial "" and false. hasTimingLabel joins the other has methods and uses the same isNotEmpty test as hasFooter and hasSubtitle.

I keep setTimingLabel, setVerseTimed and setAtParagraphStart exactly as they are. The new setNeedsSpace and setForceVerseNumber are plain assignments in the same style. Anything that sets these flags directly today keeps doing so. The raw setters still let a caller set verseTimed without a label, or a label without verseTimed. The paired operations are the consistent path but not an enforced one. I accept that, because tightening the existing setters would change what current callers get.

Two examples. Take a fresh state and call startParagraph and then noteTextWritten("In the beginning"). Today none of those calls exist, and needsSpace() stays false however much text the caller tracks. With the new methods, isAtParagraphStart() is true after startParagraph and false after the text. needsSpace() becomes true because the last character is 'g'. A following noteTextWritten("God ") leaves atParagraphStart false and sets needsSpace to false, because the text ends in a space.

For timing, beginTimedVerse("v1") gives getTimingLabel() as "v1" and isVerseTimed() as true, and hasTimingLabel() is true. beginTimedVerse("") or beginTimedVerse(null) gives "", false and false. endTimedVerse returns to that same pair. For forced numbers, setForceVerseNumber(true) finally makes forceVerseNumber() true. The renderer's condition then prints verse "1" even where the locator is DROP_CAP and the drop cap is short. That is exactly the case the condition was written for.

Defaults do not change. The fields keep their initializers, so a new PageState from either constructor still reports false for every flow flag and an empty timing label. The existing comment saying that every flag other than wrapping starts false stays true. Neither constructor needs to change, because initCollections does not touch these fields and the initializers already give the right starting state. appendBuffer is left alone even though it also receives text. It is used for note markup such as closing div tags, which should not count as paragraph text or affect spacing. Text tracking stays an explicit call.

The class header comment describes the state the class holds, so I extend it with a sentence about inline flow. I also put a short javadoc on the block of flow fields that says which operations drive which fields and that the plain setters remain. Otherwise the two comments would describe a class that no longer exists.

Nothing that callers use today is renamed or changes result. The getters and setters for level, buffer, header, locator, numbering, entries, lines, items and the page labels are untouched. needsSpace() and forceVerseNumber() keep their names and signatures; they just become reachable states. No stored format or external protocol is involved; this is in-memory state for one page build.

A test should pin down several things. A new instance reports false for needsSpace, forceVerseNumber, isVerseTimed and isAtParagraphStart, and "" for getTimingLabel. startParagraph sets atParagraphStart and clears needsSpace without touching forceVerseNumber or the timing label. noteTextWritten with text ending in a letter sets needsSpace, text ending in a space or newline clears it, and empty or null text leaves both flags as they were. beginTimedVerse with a label, with an empty string and with null gives the values above. endTimedVerse resets them. setForceVerseNumber(true) is reflected by forceVerseNumber().

One more case is worth a test. Call noteTextWritten without a preceding startParagraph. atParagraphStart is already false, so the only effect is on needsSpace, which is correct for text that continues a paragraph begun elsewhere. Also, startParagraph called twice in a row is harmless, since it only assigns fixed values.

@@ -5,7 +5,9 @@
  * and chapter null, while the three-argument one sets them; both create fresh empty lists. The
  * list getters hand out the same list objects on every call, so callers fill them in place. Page
  * labels come from the page counter: nextLabel reads and then advances it, and previousLabel reads
- * the number before it.
+ * the number before it. The state also tracks the inline flow of the paragraph being written:
+ * whether it is still at its start, whether the next word needs a separating space, whether a
+ * verse number must be shown regardless of drop caps, and the timing label of the current verse.
  */
 package app.xml.export;
 
@@ -67,6 +69,11 @@
     private ItemTag sections;
     private VerseList numbering;
     private ProjectList stylesheet;
+    /**
+     * Inline flow state for the paragraph being written. atParagraphStart and needsSpace are
+     * driven by startParagraph and noteTextWritten; timingLabel and verseTimed by beginTimedVerse
+     * and endTimedVerse. The plain setters remain for callers that manage these fields directly.
+     */
     private String timingLabel = "";
     private boolean verseTimed = false;
     private boolean atParagraphStart = false;
@@ -124,6 +131,11 @@
         return StringUtils.isNotEmpty(this.footer);
     }
 
+    public boolean hasTimingLabel()
+    {
+        return StringUtils.isNotEmpty(this.timingLabel);
+    }
+
     public boolean hasSections()
     {
         // A sections tag that is present but empty counts as absent; numbering and stylesheet
@@ -156,6 +168,31 @@
         ++this.sequence;
     }
 
+    /**
+     * Marks the beginning of a new paragraph: the flow is at its start and no separating space is
+     * owed. forceVerseNumber and the verse timing are left as they are, since a verse may run on
+     * across paragraphs.
+     */
+    public void startParagraph()
+    {
+        this.atParagraphStart = true;
+        this.needsSpace = false;
+    }
+
+    /**
+     * Records that text has been written into the current paragraph. Any non-empty text ends the
+     * paragraph start; needsSpace then follows the last character, so text ending in whitespace
+     * owes no further separator and anything else does. Null or empty text changes nothing.
+     */
+    public void noteTextWritten(String text)
+    {
+        if (StringUtils.isNotEmpty(text))
+        {
+            this.atParagraphStart = false;
+            this.needsSpace = !Character.isWhitespace(text.charAt(text.length() - 1));
+        }
+    }
+
     public boolean isEnabled()
     {
         return this.enabled;
@@ -210,6 +247,16 @@
     public boolean isWrapping()
     {
         return this.wrapping;
+    }
+
+    public boolean isVerseTimed()
+    {
+        return this.verseTimed;
+    }
+
+    public boolean isAtParagraphStart()
+    {
+        return this.atParagraphStart;
     }
 
     public void setLevel(int level)
@@ -498,6 +545,27 @@
         this.verseTimed = verseTimed;
     }
 
+    public String getTimingLabel()
+    {
+        return this.timingLabel;
+    }
+
+    /**
+     * Starts a timed verse: stores the label and marks the verse as timed when the label is
+     * non-empty. A null or empty label is stored as an empty string and leaves the verse untimed.
+     */
+    public void beginTimedVerse(String label)
+    {
+        this.timingLabel = StringUtils.isNotEmpty(label) ? label : "";
+        this.verseTimed = StringUtils.isNotEmpty(this.timingLabel);
+    }
+
+    public void endTimedVerse()
+    {
+        this.timingLabel = "";
+        this.verseTimed = false;
+    }
+
     public void setAtParagraphStart(boolean atParagraphStart)
     {
         this.atParagraphStart = atParagraphStart;
@@ -508,9 +576,20 @@
         return this.needsSpace;
     }
 
+    public void setNeedsSpace(boolean needsSpace)
+    {
+        this.needsSpace = needsSpace;
+    }
+
     public boolean forceVerseNumber()
     {
         return this.forceVerseNumber;
+    }
+
+    public void setForceVerseNumber(boolean forceVerseNumber)
+    {
+        // Lets a verse number be shown even where a drop cap would otherwise replace it.
+        this.forceVerseNumber = forceVerseNumber;
     }
 
     public PageState(Document d, BookDocument b, Chapter c)
